Every endpoint in the staff API interface writes its server path as a bare string literal inside its annotation. The same colour lookup path appears twice as two separate literals, and nothing but care keeps them equal. There is also no single place to see or check the full list of paths the app calls. The class comments even tell maintainers to trace server behaviour by searching for raw strings. I want each server path declared exactly once, next to the interface, with every call referring to it. The paths sent on the wire must stay exactly as they are today, unusual spellings included.

Today the interface is a flat list of Retrofit methods. Each one carries its route as a literal in a `@POST("...")` or `@GET("...")` annotation. There are twenty-eight such annotations covering twenty-seven distinct paths. The only repeat is `"GetBikeColorByBikeBrandEngineTypeId"`, which `GetBikeColorByEngineTypeId` and `GetBikeColorByBikeBrandEngineTypeId` both post to. A comment above the first of them says the two share a path. Nothing in the code enforces that. If someone corrects or renames one literal, the two methods quietly diverge, and the compiler says nothing.

The literals are also awkward to work with in their own right. Several have spellings that look like typos but are the server's real routes, such as `"GetAllBikeServicingDetailByPickupAssocaiteId"` and `"UpdateBikeSpecificationByBikeDetailsID"` with its capital D. A reader scanning annotations spread across the interface is likely to "fix" one of these. There is no single block where the full set of routes can be reviewed together, with a note that the values are the server's own and must not be touched.

The comment on `BikeServiceStatusDetail` shows the same gap. It admits the Java name differs from the path it posts to and tells the reader to search by the path string. A named constant gives a better handle. Searching for it finds every method that uses the route, and the IDE can jump to it.

My plan is to declare all routes once as compile-time string constants in a small nested holder class inside the interface. Every annotation will then name a constant instead of a literal. Retrofit annotation values must be constant expressions. `public static final String` fields initialised with literals qualify, so `@POST(Paths.LOGIN)` is legal. The compiler inlines the value into the annotation, and at runtime `Method.getAnnotation(POST.class).value()` returns exactly `"Login"`, as it does now. Retrofit therefore builds the same relative URL against the same base URL. Nothing on the wire changes.

I considered an enum, since it reads naturally as "the set of endpoints". But `SomeEnum.LOGIN.name()` or a field on an enum constant is not a compile-time constant, so it cannot appear in an annotation. That rules it out. I also considered a separate top-level constants class. Callers and anyone reading the interface would then have to look in a second file. Because fields and member types of an interface are implicitly public and static, a nested class keeps the routes right beside the methods that use them. Code that already imports the interface can reach them as `ApiInterface.Paths.X` without a new import.

Inside the interface, the annotations can refer to the holder by its simple name, `Paths`. I will make it `final` with a private constructor so nobody instantiates it. I will not place the constants directly on the interface. Twenty-seven fields mixed in with the method declarations would bury the API surface that the file exists to describe.

Retrofit builds its proxy from the interface's methods. A nested static class and its static fields are not methods, so the proxy ignores them. Retrofit's interface validation probably looks only at type parameters on the interface and its super-interfaces, and a nested non-generic class does not affect that. I expect `ApiClient` to keep creating the service exactly as before, though that is worth confirming with a quick run of any existing call.

Constant names will follow the path words in upper snake case, for example `GET_LEAD_BY_ID` for `"GetLeadById"`. They will not follow the Java method names, because the holder's purpose is to mirror the server. That means keeping the odd spellings in the names too. `GET_ALL_BIKE_SERVICING_DETAIL_BY_PICKUP_ASSOCAITE_ID` will carry the same `ASSOCAITE` as its value, so a search for either form finds both. `"GetAllPaymentType"` becomes `GET_ALL_PAYMENT_TYPE`, even though its Java method is `GetAllPayment`. The constants will be grouped by area: servicing and delivery, sign-in, leads and bookings, lookup lists, and dashboard. That grouping gives the review block some shape without changing any value. A Javadoc on the holder will state that the values are the server's paths, relative to the base URL, and must not be respelled.

Two examples show the unchanged behaviour. Under the present lines, `login(new LoginRequest(...))` is annotated with the literal `"Login"`, so Retrofit posts to base URL plus `Login` with the shared JSON header. Under the new lines it is annotated with `Paths.LOGIN`, whose value is `"Login"`, and the request is identical. Today `GetBikeColorByEngineTypeId` and `GetBikeColorByBikeBrandEngineTypeId` each carry their own copy of `"GetBikeColorByBikeBrandEngineTypeId"`. Afterwards both name `Paths.GET_BIKE_COLOR_BY_BIKE_BRAND_ENGINE_TYPE_ID`. They still post to that route and parse the reply into `BikeColor` and `ParentResponce` respectively. Now they cannot drift apart.

The `@Headers` lines, `@Multipart`/`@Part` usage, parameter types, method names and return types all stay exactly as they are. The missing Content-type headers on some POSTs and the redundant one on the `GetAllBikeIssue` GET remain inconsistent. Changing either one would alter what the server receives, and that is a separate decision from where the paths live. All existing calls, such as `apiService.GetLeadById(...)`, `apiService.UploadImage(request, imagePart)` and `apiService.GetBikeColorByEngineTypeId(request)`, keep the same signatures and the same `Call` types, so they compile and behave as today.

Three comments need updating so they stay true. The file header should mention that routes live as constants in the nested holder. The `BikeServiceStatusDetail` comment should point at the constant as well as the path string. The first colour-lookup comment should say the two methods share one constant, rather than merely the same path. The comment about `getBikeServiceDetail` replying with `ParentResponce` still holds. The one on `GetAllPayment` being a bodyless GET still holds, and so does the second colour comment, so I will leave those as they are.

There are edge cases to get right. No constant may gain a leading slash, because Retrofit would then resolve it against the host root instead of the base URL's path. Every value will be copied character for character from the current literal, including the capital `ID` and the misspelling. Each path should be defined once, with both colour methods sharing one constant. The GETs, `GetAllBikeIssue`, `GetAllPaymentType` and `GetAllPaymentMode`, keep `@GET` and simply take a constant.

A unit test should pin this down with reflection over `ApiInterface.class.getDeclaredMethods()`. For each method it should read the `POST` or `GET` annotation value and compare it against a fixed table of the twenty-eight method-to-path pairs, written as literals in the test. That catches any accidental respelling of a constant. The test should also assert that `GetBikeColorByEngineTypeId` and `GetBikeColorByBikeBrandEngineTypeId` report the same value. A further check that no `Paths` field value starts with `/` would guard the relative resolution.

@@ -5,7 +5,9 @@
  * converter (Gson when built by ApiClient). The matching response class is filled from the JSON
  * reply. A returned Call sends nothing until execute() or enqueue() is called, and each Call can
  * run only once, so use clone() to retry. Many endpoints share request and response classes, so
- * changing one of those classes affects every call that uses it.
+ * changing one of those classes affects every call that uses it. Every endpoint path is declared
+ * once as a constant in the nested Paths class, and the annotations refer to those constants, so
+ * two methods that share a path always send it identically.
  */
 package com.belvavia.desimechisales.interfaces;
 
@@ -56,24 +58,72 @@
 
 public interface ApiInterface {
     /**
+     * Endpoint paths, relative to the Retrofit base URL. Each value is the server's own path and
+     * must stay exactly as written, including spellings that look unusual, because the server
+     * matches them literally. None may start with a slash, or it would bypass the base URL path.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        // Bike servicing and delivery
+        public static final String GET_ALL_BIKE_ISSUE = "GetAllBikeIssue";
+        public static final String GET_LEAD_BY_ID = "GetLeadById";
+        public static final String CREATE_BIKE_SERVICING_STATUS_DETAIL = "CreateBikeServicingStatusDetail";
+        public static final String GET_ALL_BIKE_SERVICING_DETAIL_BY_PICKUP_ASSOCAITE_ID = "GetAllBikeServicingDetailByPickupAssocaiteId";
+        public static final String GET_BIKE_SERVICING_DETAIL_BY_ID = "GetBikeServicingDetailById";
+        public static final String GET_BIKE_SPECIFICATION_BY_BIKE_DETAILS_ID = "GetBikeSpecificationByBikeDetailsId";
+        public static final String UPDATE_BIKE_SPECIFICATION_BY_BIKE_DETAILS_ID = "UpdateBikeSpecificationByBikeDetailsID";
+        public static final String UPLOAD_IMAGE = "UploadImage";
+
+        // Sign-in
+        public static final String GENERATE_OTP = "GenerateOTP";
+        public static final String LOGIN = "Login";
+
+        // Leads and bookings
+        public static final String BOOK_SERVICE_FROM_CAMPAIGN = "BookServiceFromCampaign";
+        public static final String CREATE_LEAD = "CreateLead";
+        public static final String UPDATE_LEAD = "UpdateLead";
+        public static final String UPDATE_BOOK_SERVICE_FROM_CAMPAIGN = "UpdateBookServiceFromCampaign";
+
+        // Lookup lists
+        public static final String GET_ALL_CAMPAIGN_DETAILS = "GetAllCampaignDetails";
+        public static final String GET_ALL_BIKE_BRANDS = "GetAllBikeBrands";
+        public static final String GET_MODEL_TYPE_BY_BIKE_BRAND_ID = "GetModelTypeByBikeBrandId";
+        public static final String GET_ENGINE_TYPE_BY_MODEL_TYPE_ID = "GetEngineTypeByModelTypeId";
+        public static final String GET_BIKE_COLOR_BY_BIKE_BRAND_ENGINE_TYPE_ID = "GetBikeColorByBikeBrandEngineTypeId";
+        public static final String GET_ALL_SERVICE_TYPE = "GetAllServiceType";
+        public static final String GET_ALL_PAYMENT_TYPE = "GetAllPaymentType";
+        public static final String GET_SERVICE_COST_DETAIL_BY_COST_TYPE_ID = "GetServiceCostDetailByCostTypeId";
+        public static final String GET_ALL_PAYMENT_MODE = "GetAllPaymentMode";
+        public static final String GET_ALL_OIL_BRAND = "GetAllOilBrand";
+        public static final String GET_ALL_OIL_TYPE = "GetAllOilType";
+
+        // Dashboard
+        public static final String GET_SALES_DASHBOARD = "GetSalesDashboard";
+        public static final String SALES_DASHBOARD_DETAILS = "SalesDashboardDetails";
+    }
+
+    /**
      * A GET with no body, so the declared Content-type header describes no payload here. It is
      * kept only for consistency with the other calls.
      */
-    @GET("GetAllBikeIssue")
+    @GET(Paths.GET_ALL_BIKE_ISSUE)
     @Headers("Content-type:application/json")
     Call<ParentResponce> GetAllBikeIssue();
 
 
     @Headers("Content-type:application/json")
-    @POST("GetLeadById")
+    @POST(Paths.GET_LEAD_BY_ID)
     Call<GetLeadResponce> GetLeadById(@Body RequestByID requestByID);
 
     /**
-     * The Java name differs from the endpoint path it posts to. Search by the path string when
-     * tracing server behaviour. Its request class is also used by GetBikeServicingDetailById.
-     */
-    @Headers("Content-type:application/json")
-    @POST("CreateBikeServicingStatusDetail")
+     * The Java name differs from the endpoint path it posts to. Search by the Paths constant or its
+     * path string when tracing server behaviour. Its request class is also used by
+     * GetBikeServicingDetailById.
+     */
+    @Headers("Content-type:application/json")
+    @POST(Paths.CREATE_BIKE_SERVICING_STATUS_DETAIL)
     Call<ParentResponceObj> BikeServiceStatusDetail(@Body BikeServiceDetailStatudRequest bikeServiceDetailStatudRequest);
 
     /**
@@ -81,26 +131,26 @@
      * check the response class whenever a path is swapped.
      */
     @Headers("Content-type:application/json")
-    @POST("GetAllBikeServicingDetailByPickupAssocaiteId")
+    @POST(Paths.GET_ALL_BIKE_SERVICING_DETAIL_BY_PICKUP_ASSOCAITE_ID)
     Call<ParentResponce> getBikeServiceDetail(@Body BikeServiceDetailRequest bikeServiceDetailRequest);
 
     @Headers("Content-type:application/json")
-    @POST("GetBikeServicingDetailById")
+    @POST(Paths.GET_BIKE_SERVICING_DETAIL_BY_ID)
     Call<ParentResponceObj> GetBikeServicingDetailById(@Body BikeServiceDetailStatudRequest bikeserviceDetailRequest);
 
-    @POST("GenerateOTP")
+    @POST(Paths.GENERATE_OTP)
     Call<OTPResponce> generateOTP(@Body OTPRequest otpRequest);
 
     @Headers("Content-type:application/json")
-    @POST("Login")
+    @POST(Paths.LOGIN)
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
     @Headers("Content-type:application/json")
-    @POST("GetBikeSpecificationByBikeDetailsId")
+    @POST(Paths.GET_BIKE_SPECIFICATION_BY_BIKE_DETAILS_ID)
     Call<ParentResponceObj> GetBikeSpecificationByBikeDetailsId(@Body BikeSpecificationDetialsRequest bikeSpecificationDetialsRequest);
 
     @Headers("Content-type:application/json")
-    @POST("UpdateBikeSpecificationByBikeDetailsID")
+    @POST(Paths.UPDATE_BIKE_SPECIFICATION_BY_BIKE_DETAILS_ID)
     Call<ParentResponceObj> UpdateBikeSpecification(@Body UpdateBikeSpecificationRequest updateBikeSpecification);
 
     /**
@@ -109,79 +159,80 @@
      * endpoints.
      */
     @Headers("Content-type:application/json")
-    @POST("BookServiceFromCampaign")
+    @POST(Paths.BOOK_SERVICE_FROM_CAMPAIGN)
     Call<LeadBookingResponce> createBooking(@Body LeadBookingRequest leadBookingRequest);
 
     @Headers("Content-type:application/json")
-    @POST("CreateLead")
+    @POST(Paths.CREATE_LEAD)
     Call<LeadBookingResponce> createLead(@Body LeadBookingRequest leadBookingRequest);
 
     /**
      * IsActiveRequest is the shared filter body for campaign, brand, service type, oil brand and
      * oil type lists.
      */
-    @POST("GetAllCampaignDetails")
+    @POST(Paths.GET_ALL_CAMPAIGN_DETAILS)
     Call<CampaignDetails> getcampaignDetails(@Body IsActiveRequest isActiveRequest);
-    @POST("GetAllBikeBrands")
+    @POST(Paths.GET_ALL_BIKE_BRANDS)
     Call<BikeBrands> getAllBikeBrands(@Body IsActiveRequest isActiveRequest);
     /**
      * The paths key each lookup by an id from the level before it: brand to model type, model type
      * to engine type, then engine type to colour.
      */
     @Headers("Content-type:application/json")
-    @POST("GetModelTypeByBikeBrandId")
+    @POST(Paths.GET_MODEL_TYPE_BY_BIKE_BRAND_ID)
     Call<ModelType> GetModelTypeByBikeBrandId(@Body ModelTypeRequest selectedBrandId);
     @Headers("Content-type:application/json")
-    @POST("GetEngineTypeByModelTypeId")
+    @POST(Paths.GET_ENGINE_TYPE_BY_MODEL_TYPE_ID)
     Call<EngineType> GetEngineTypeByModelTypeId(@Body EngineTypeRequest engineTypeRequest);
     /**
-     * This posts to the same path as GetBikeColorByBikeBrandEngineTypeId below but parses the
-     * reply as BikeColor. Gson fills only the fields each class declares.
-     */
-    @Headers("Content-type:application/json")
-    @POST("GetBikeColorByBikeBrandEngineTypeId")
+     * This posts to the same Paths constant as GetBikeColorByBikeBrandEngineTypeId below, so both
+     * always hit one path, but parses the reply as BikeColor. Gson fills only the fields each
+     * class declares.
+     */
+    @Headers("Content-type:application/json")
+    @POST(Paths.GET_BIKE_COLOR_BY_BIKE_BRAND_ENGINE_TYPE_ID)
     Call<BikeColor> GetBikeColorByEngineTypeId(@Body BikeColourRequest bikeColourRequest);
     @Headers("Content-type:application/json")
-    @POST("UpdateLead")
+    @POST(Paths.UPDATE_LEAD)
     Call<LeadBookingResponce> Updatelead(@Body LeadBookingRequest leadBookingRequest);
     /**
      * Same endpoint and body as GetBikeColorByEngineTypeId, read into ParentResponce instead.
      */
     @Headers("Content-type:application/json")
-    @POST("GetBikeColorByBikeBrandEngineTypeId")
+    @POST(Paths.GET_BIKE_COLOR_BY_BIKE_BRAND_ENGINE_TYPE_ID)
     Call<ParentResponce> GetBikeColorByBikeBrandEngineTypeId(@Body BikeColourRequest bikeColourRequest);
 
     @Headers("Content-type:application/json")
-    @POST("UpdateBookServiceFromCampaign")
+    @POST(Paths.UPDATE_BOOK_SERVICE_FROM_CAMPAIGN)
     Call<LeadBookingResponce> UpdateBook(@Body LeadBookingRequest leadBookingRequest);
-    @POST("GetAllServiceType")
+    @POST(Paths.GET_ALL_SERVICE_TYPE)
     Call<AllServiceType> GetAllServiceType(@Body IsActiveRequest selectedBrandId);
     /**
      * A GET with no body, like GetAllPaymentMode. These calls send no request object at all.
      */
-    @GET("GetAllPaymentType")
+    @GET(Paths.GET_ALL_PAYMENT_TYPE)
     Call<AllPayment> GetAllPayment();
     @Headers("Content-type:application/json")
-    @POST("GetServiceCostDetailByCostTypeId")
+    @POST(Paths.GET_SERVICE_COST_DETAIL_BY_COST_TYPE_ID)
     Call<ServiceCost> GetServiceCostDetail(@Body ServiceCostRequest serviceCostRequest);
-    @GET("GetAllPaymentMode")
+    @GET(Paths.GET_ALL_PAYMENT_MODE)
     Call<AllPaymentMode> GetAllPaymentMode();
-    @POST("GetAllOilBrand")
+    @POST(Paths.GET_ALL_OIL_BRAND)
     Call<AllOilBrand> GetAllOilBrand(@Body IsActiveRequest isActiveRequest);
-    @POST("GetAllOilType")
+    @POST(Paths.GET_ALL_OIL_TYPE)
     Call<AllOilType> GetAllOilType(@Body IsActiveRequest isActiveRequest);
 
 
     @Headers("Content-type:application/json")
-    @POST("GetSalesDashboard")
+    @POST(Paths.GET_SALES_DASHBOARD)
     Call<DashHomeResponse> getDashHome(@Body DashHomeRequest dashHomeRequest);
 
     @Headers("Content-type:application/json")
-    @POST("SalesDashboardDetails")
+    @POST(Paths.SALES_DASHBOARD_DETAILS)
     Call<ServiceDashBoardDetailsResponce> GetSalesDashboardDetails(@Body SalesDashboardDetailsRequest salesDashboardDetailsRequest);
 
     @Multipart
-    @POST("UploadImage")
+    @POST(Paths.UPLOAD_IMAGE)
     Call<ParentResponceObj> UploadImage(@Part("ImageRequest") ImageRequest imageRequest, @Part MultipartBody.Part image);
 
 }
